In SGPoliceNotifications, each notification child is declared as a field and then has to be named a second time in getAll. Someone who adds a child and forgets the second step gets no compile error: the setting exists as a field, but everything that reads getAll misses it.

Make declaring a child and listing it a single step, so that a new police notification setting needs only one line. getAll must still return the same nine children in the same order, as a list of its own on every call, and the existing fields must keep their names and types.

The class holds nine child settings as public fields, from alertBadge to systemNotification, and getAll builds its result with a hand-written listOf that names all nine again. Nothing connects the two places except the KDoc above getAll, which warns that a new child field is left out unless it is added there too. A warning in a comment is a weak guard, because whoever adds a field next to tts has no reason to scroll down and read it.

The failure is silent. Suppose someone adds a tenth field after vibration and does nothing else. The class compiles, the field is reachable from code, and getAll still returns nine elements. Whatever reads the group through getAll, probably including the settings screen that is opened with this group's key, never learns about the new child.

I want the declaration itself to put the child on the list. A private registerChild function takes the newly built child, appends it to a private registeredChildren list and returns the same object. Each field then reads like registerChild(SGPoliceBeeper(this)). The function is generic in the child type, so beeper is still an SGPoliceBeeper and not some common base type, and code that reaches these fields keeps working. SGNotifications constructs this class with only itself as the argument, and that constructor does not change.

Simpler options do not remove the cause. Moving the listOf closer to the fields shortens the distance but leaves two places to maintain. Finding the fields by reflection would remove the second place, but it ties a settings definition to field names and field order at run time, and the order of reflected fields is not something I want a result to rest on. Registration uses plain Kotlin, and the order follows directly from how property initializers run, which is top to bottom.

That same rule creates the one ordering constraint in the new code. registeredChildren has to be declared above the first child, because a child registered before the list is initialized would hit a null reference during construction. I put the list first and say so in a comment. The registration order is then alertBadge, mapMarker, beeper, bogey, tts, screenFlasher, flashLight, vibration, systemNotification, which is exactly the order of the present listOf. For any accessor, getAll gives those nine objects today and gives the same nine objects afterwards. With the tenth field from above declared through registerChild after vibration, the result has ten elements, and the new one sits between vibration and systemNotification.

The list needs an element type, and I use BaseSG<*>. This class extends BaseSG itself, and the children are groups built with a parent in the same manner, so they probably all derive from it. The compiler confirms this at every registerChild call, because the type parameter is bounded by BaseSG<*>. The inferred return type of getAll becomes List<BaseSG<*>>, which has to fit the declaration in the base class, and the compiler settles that as well. It still has to be checked that the BaseSG constructor does not call getAll, since the list does not exist at that point; the child fields are not set then either, so such a call would already be useless today.

Today every getAll call creates a new list. If I returned registeredChildren directly, a caller could cast it and change the group's own state, so getAll returns registeredChildren.toList(). The accessor parameter stays unused, as it is now. Registration cannot force anybody to use it: a field assigned without registerChild is still missing from getAll. However, the omission is now on the declaration line, next to neighbours that all show the right form.

A test should pin down the nine elements by identity and in order, comparing getAll with the fields of the same instance. It should also check that two calls return equal but distinct lists, and that two instances of the group do not share children. The comment at the top of the file has to describe registration, and the old warning above getAll has to go, because its advice to add the field there is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Groups every police notification setting under SGNotifications. Each child is built with this
- * group as its parent, and the four shared components also get the hint "police". getAll returns
- * all nine children in declaration order. getWidget opens a TitledSettingsGroup keyed by this
+ * group as its parent, and the four shared components also get the hint "police". Each child is
+ * registered on the line that declares it, and getAll returns all nine registered children in
+ * declaration order. getWidget opens a TitledSettingsGroup keyed by this
  * group. Visibility follows the crowd-sourced police enable setting.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.police
@@ -23,29 +24,30 @@
 import app.settings.groups2.GroupPref
 
 class SGPoliceNotifications(parent: SGNotifications) : BaseSG<SGNotifications>(parent) {
-    val alertBadge = SGPoliceAlertBadge(this)
-    val mapMarker = SGMapMarker(this, "police")
+    // Must stay above the child fields: initializers run from top to bottom, and each child below
+    // is added to this list while it is being declared.
+    private val registeredChildren = mutableListOf<BaseSG<*>>()
 
-    val beeper = SGPoliceBeeper(this)
-    val bogey = SGPoliceBogey(this)
-    val tts = SGPoliceTts(this)
+    val alertBadge = registerChild(SGPoliceAlertBadge(this))
+    val mapMarker = registerChild(SGMapMarker(this, "police"))
 
-    val screenFlasher = SGPoliceScreenFlasher(this)
-    val flashLight = SGFlashLight(this, "police")
-    val vibration = SGVibration(this, "police")
-    val systemNotification = SGSystemNotification(this, "police")
+    val beeper = registerChild(SGPoliceBeeper(this))
+    val bogey = registerChild(SGPoliceBogey(this))
+    val tts = registerChild(SGPoliceTts(this))
+
+    val screenFlasher = registerChild(SGPoliceScreenFlasher(this))
+    val flashLight = registerChild(SGFlashLight(this, "police"))
+    val vibration = registerChild(SGVibration(this, "police"))
+    val systemNotification = registerChild(SGSystemNotification(this, "police"))
 
     override val name: String
         get() = "police"
 
     /**
-     * Lists all nine child fields. A new child field is left out of whatever reads getAll unless
-     * it is added here too.
+     * Lists the registered children in declaration order. Every call returns a new list, so a
+     * caller never holds the group's own one.
      */
-    override fun getAll(acc: SettingsAccessor) = listOf(
-        alertBadge, mapMarker,
-        beeper, bogey, tts, screenFlasher, flashLight, vibration, systemNotification
-    )
+    override fun getAll(acc: SettingsAccessor) = registeredChildren.toList()
 
     override fun getTitle(acc: SettingsAccessor) = "Police notifications"
 
@@ -64,4 +66,13 @@
 
     override fun getIsVisible(acc: SettingsAccessor): Boolean =
         AppSettings.crowdSourced.police.enable.getValue(acc)
+
+    /**
+     * Adds [child] to what getAll returns and hands it back with its own type, so that a child
+     * field is declared and listed in one step.
+     */
+    private fun <T : BaseSG<*>> registerChild(child: T): T {
+        registeredChildren.add(child)
+        return child
+    }
 }
